When the composer asks to open another activity and nothing on the device can handle that intent, the exception from the platform goes uncaught and the whole app crashes while the user is in the middle of a note. The composer should stay open instead. The presenter should learn that its request came to nothing, exactly as if the user had opened the other screen and backed out, and at a moment when it would normally expect such a result. Requests that expect no result should simply have no effect. Starts that succeed must behave as they do today.

The presenter cannot start activities itself, so it asks for them through `onStartActivity(intent, requestCode)`, and the activity answers with a bare `startActivityForResult(intent, requestCode)`. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing around the call catches it, so the exception travels back through the listener into the presenter, and most likely on to the main looper, where it ends the process.

This is a normal condition on a device and not a programming mistake. Implicit intents depend on which apps are installed, and a work profile or a stripped-down device may well lack a file picker or a browser. I don't know every intent the presenter sends, but the listener accepts any `Intent`, so the place that calls the platform has to cope with this outcome.

Catching the exception and doing nothing would be too little. The presenter hands over a request code because it wants an answer under that code, and it probably keeps some state for the request until the answer arrives. The platform already has a way to say that nothing came of a request, namely `RESULT_CANCELED` with null data, and the presenter has to understand that already because users back out of pickers. I therefore reuse it through `forwardActivityResult`, so the listener interface needs no new method.

I considered calling `resolveActivity` before the start. Package visibility rules on newer Android versions can make that check return null for an intent that would in fact start, so it could block working requests. It also leaves a gap between the check and the start. Catching the exception asks the only party that really knows, and it leaves the successful path as it is.

Timing needs more care. If I called `forwardActivityResult` directly in the catch block, the presenter would receive the result while it is still inside its own call to `onStartActivity`, possibly before it has recorded the request. A real result never arrives that way. So I put the request code in a `failedStarts` list and post the delivery to the decor view, which lets the presenter's current call return first. This also covers a failed start during `onCreate`, when `client` may not be assigned yet.

The platform also delivers real results just before `onResume`, not to an activity that stays in the background. A start can fail while the activity is paused, or the activity can pause between the failure and the posted delivery. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, makes the posted delivery step aside in those cases. `onResume` then delivers whatever is waiting before it calls `resumeSession`, which keeps the usual order of result first and resume second. After the activity is destroyed the flag is false, so a late runnable never reaches the presenter.

Take an `ACTION_GET_CONTENT` intent with request code 12 on a device without a matching app. Today `startActivityForResult` throws and the composer goes down with the app. With the new code 12 goes into `failedStarts`, and once the presenter's call has returned, `forwardActivityResult(12, RESULT_CANCELED, null)` runs and the note is still open. If the activity is paused by then, 12 stays in the list and is delivered at the next `onResume`.

With request code -1 the same intent crashes today as well. The platform treats a negative code as a start that expects no result, so it would never report one for it. The new code returns from the catch block without recording anything, and the presenter doesn't get an answer to a question it never asked.

The delivery copies the list and clears it before it calls the presenter. The presenter may react to a cancellation by trying another intent, and if that one fails too, its code joins the list during the delivery. Working on a copy avoids a concurrent modification, and the new failure gets its own posted turn, so a presenter that keeps retrying can't trap the main thread in one loop. Two failures in a row are answered in the order they were requested, and the second runnable finds an empty list and does nothing.

Two limits remain. The list isn't saved, so if the activity is recreated before the delivery, the code is lost, which seems acceptable because the presenter is new at that point too. There is also no message to the user, since that would need a new string and probably belongs with the presenter, which knows what was being attempted. A test should pin down that an unresolvable intent yields exactly one canceled result under its own code, after `onStartActivity` has returned, that nothing is delivered while paused, and that a negative code yields none.

@@ -9,6 +9,7 @@
  */
 package com.selrovia.writenow.app.composer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,10 +79,56 @@
     private val disposables = DisposableBag()
 
     /**
+     * Request codes of activities that could not be started, in the order they were requested. The
+     * presenter is still owed a canceled result for each of them.
+     */
+    private val failedStarts = mutableListOf<Int>()
+
+    /**
+     * True between onResume and onPause. Canceled results for failed starts are only delivered
+     * during that time.
+     */
+    private var isInForeground = false
+
+    /**
      * Shows the authentication prompt with the given information
      */
     private fun authenticate(promptInfo: AuthPrompt.PromptInfo, callback: AuthPrompt.Callback) {
         AuthPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(promptInfo)
+    }
+
+    /**
+     * Starts an activity on behalf of the presenter. If nothing on the device can handle the
+     * intent, the presenter gets a canceled result for the request, as if the user had backed out.
+     */
+    private fun startForPresenter(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // A negative request code means that no result is expected, so there is none to report.
+            if (requestCode < 0) {
+                return
+            }
+            failedStarts.add(requestCode)
+            // Posted because the presenter is still inside its own call to onStartActivity. A real
+            // result would never reach it before that call has returned.
+            window.decorView.post { deliverFailedStarts() }
+        }
+    }
+
+    /**
+     * Reports every failed start to the presenter as canceled. While the activity is in the
+     * background this does nothing, and onResume delivers the results instead.
+     */
+    private fun deliverFailedStarts() {
+        if (!isInForeground) {
+            return
+        }
+        // The presenter may react with another start that fails as well, so work on a copy. The new
+        // failure posts its own delivery.
+        val requestCodes = failedStarts.toList()
+        failedStarts.clear()
+        requestCodes.forEach { client.forwardActivityResult(it, RESULT_CANCELED, null) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +170,7 @@
                 override fun onClosed() = finish()
 
                 override fun onStartActivity(intent: Intent, requestCode: Int) {
-                    startActivityForResult(intent, requestCode)
+                    startForPresenter(intent, requestCode)
                 }
 
                 override fun onPermissionRequest(requestCode: Int, permissions: Array<String>) {
@@ -159,6 +206,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // The note is locked whenever the activity leaves the foreground; resumeSession undoes this
         // in onResume.
         client.pauseSession(true)
@@ -175,6 +223,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The platform delivers activity results before onResume, so the canceled ones also reach
+        // the presenter before its session resumes.
+        deliverFailedStarts()
         client.resumeSession()
     }
 
